The language dialog can only report back through a callback, and showTheDialog has long carried a deprecation note asking for a coroutine. Code that wants the chosen language in sequence has nothing to call. A row tapped in a cancelled dialog also survives in the same instance, so a later OK can switch to a language nobody picked that time.

Please offer a suspending pickLanguage() that returns the newly stored language, or null when nothing changes. showTheDialog must keep working for present callers, though its listener may now run once the dialog has closed.

The deprecation text on showTheDialog says "make this a coroutine.", but there is nothing to move to. The function takes a listener, builds an AlertDialog and returns as soon as builder.show() has put it on screen. The result arrives later, inside the OK click handler, and only if the language really changes. A caller that wants to wait for the dialog, or to know that it was closed without a change, has no way to find out.

The second weakness is where the tap is kept. picked is a property of the class, and its own comment admits that it is not cleared when the dialog is shown again. The OK handler reads that property and compares it with currentLanguage. The state of one dialog therefore leaks into the next one from the same instance, while a result returned from a function ought to depend on that one call alone. Both problems have the same remedy: a call that owns its state from opening to closing.

Take a stored language of English and an instance that is used twice. In the first dialog the user taps German and then presses Cancel. picked now holds German, and nothing is stored, which is right. In the second dialog the user presses OK without touching the list. Under the present lines lang is German, it is neither null nor equal to currentLanguage, so German is stored and the listener is called with it. With picked as a local variable the second call starts from null, OK confirms null, and pickLanguage returns null with the setting untouched.

The plain case must come out the same as before. Stored English, tap German, press OK: today storeLanguageOverride gets German's la2, currentlyActiveLanguage becomes German and the listener receives German. In the new form the same three things happen in the same order, the last of them by way of the return value. Tapping English and pressing OK stores nothing and calls nobody today, and with the new code it gives null, so the listener again stays silent.

For the suspension itself I use suspendCoroutine from the standard library. suspendCancellableCoroutine would let a cancelled scope close the dialog, which is attractive, but it belongs to a separate coroutines library that nothing in the code I am touching uses. I do not want to bring in a dependency for one dialog. The price is that cancelling the caller's job does not take the dialog down. If the project already ships that library, swapping the primitive later is a small step that leaves the signature alone.

The next question is where to resume. The obvious choice is the buttons: OK resumes with the pick, Cancel with null. That is not enough, because back and a tap outside the dialog reach neither button, so a cancel listener would be needed as a third exit. With three exits it is also conceivable that two fire, for instance when both buttons are pressed at nearly the same moment, and a continuation from suspendCoroutine throws an IllegalStateException if it is resumed twice.

So I resume from the dismiss listener alone. Every ordinary way of closing the dialog ends there, and a dialog reports its dismissal once. The OK handler then has just one job, to set isConfirmed, and after the suspension the code works out whether there is a pick worth storing. Cancel needs no listener of its own; it leaves isConfirmed false like back does. A flag is needed beside picked because a row can be tapped and the dialog then cancelled, and picked alone cannot tell that from a confirmation.

This shifts the timing a little, and I want that to be a conscious decision. Today storing and the listener both run inside the OK click, before the dialog has been dismissed. In the new form they run when the dismissal is delivered, a moment later on the same thread. MenuActivity passes a listener that calls restartApp(), and for that the later moment is probably the better one, since the dialog is already closed when the restart begins. The order of storing first and notifying second does not change, so a restart still finds the new override requested.

showTheDialog has to stay, because MenuActivity calls it with a trailing lambda. It becomes a thin wrapper that starts a coroutine around pickLanguage and calls the listener when the result is not null. MenuActivity builds a fresh LanguageSettingBoss for each call, so the leaked tap does not bite there today; it would bite anyone who keeps the instance. The function also stays deprecated, but its message now names something that exists.

The wrapper starts its coroutine with startCoroutine and EmptyCoroutineContext. There is no dispatcher in that context, so the body runs in place up to the suspension. The dialog is thus on screen before showTheDialog returns, exactly as now. An unstructured scope from a library would bring its own dispatching and error handling, which is more than a compatibility path needs.

Exceptions deserve care here, because a hand-made completion can swallow them without a trace. If builder.show() throws, say because the activity is already finishing, the present function lets that reach its caller. The completion therefore calls getOrThrow, which rethrows out of startCoroutine before the suspension and out of the dismiss callback after it. A failure in the listener thus still surfaces on the main thread instead of vanishing.

One case stays open. If the activity is destroyed while the dialog is up, for example by a rotation, nothing here dismisses the dialog, so the dismiss listener probably never runs and the coroutine is simply never resumed. Nothing is stored in that case, which matches what happens today when OK is never pressed. I leave it alone, since solving it needs a tie to the activity's lifecycle and goes beyond offering a result. The doc comment says that the call belongs on the main thread, because it shows a dialog.

A test should pin down the outcomes rather than the wiring. Tap another language and press OK: it is stored and returned. Tap it and press Cancel, or go back: null, and nothing stored. Press OK with no tap, or with the stored language tapped: null again. Then the sequence on a single instance, where a cancelled tap is followed by an untouched OK, must leave the setting alone. For showTheDialog it is enough to check that the listener gets the new language once after a real change and is not called otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog of every Language except DEFAULT, with labels from resources, and
  * preselects the row for the stored override. Tapping a row only records it in picked. OK compares
- * picked with the stored language, and if it differs, saves its la2 code in Settings and calls the
- * listener. Cancel closes the dialog without storing anything.
+ * picked with the stored language, and if it differs, saves its la2 code in Settings once the
+ * dialog is closed and hands the language to the caller. Closing the dialog in any other way stores
+ * nothing.
  */
 package net.selvalix.elf.menuactivity
 
@@ -15,6 +16,12 @@
 import net.selvalix.elf.main.Settings
 import net.selvalix.farm.R
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
+
 import selvalix.common.ui.utils.toJson
 
 class LanguageSettingBoss(private val activity: AppCompatActivity) {
@@ -25,12 +32,6 @@
      * Set from storage when the dialog opens, and to the new language after a confirmed change.
      */
     private var currentlyActiveLanguage: Language? = null
-
-    /**
-     * Not cleared when the dialog is shown again, so a later dialog from the same instance starts
-     * with the previous tap.
-     */
-    private var picked: Language? = null
 
     init {
         this.settings = Settings(activity)
@@ -47,8 +48,29 @@
         return Language.parseFromLa2(la2Value)
     }
 
-    @Deprecated("make this a coroutine.")
+    /**
+     * For callers outside a coroutine. The listener is called after the dialog has closed, and
+     * only for a real change.
+     */
+    @Deprecated("Call pickLanguage() from a coroutine.")
     fun showTheDialog(onLanguageChangedListener: (Language) -> Unit) {
+        val pickAndNotify: suspend () -> Unit = {
+            val lang = pickLanguage()
+            if (lang != null) {
+                onLanguageChangedListener(lang)
+            }
+        }
+
+        // No dispatcher, so the dialog is shown before this returns. getOrThrow passes on whatever
+        // the dialog or the listener throws.
+        pickAndNotify.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+    }
+
+    /**
+     * Shows the dialog and suspends until it is closed. Returns the new language after storing it,
+     * or null if the stored one stays. Call it on the main thread.
+     */
+    suspend fun pickLanguage(): Language? {
         val res = activity.resources
 
         val list = Language.values().filterNot {
@@ -74,22 +96,17 @@
 
         currentlyActiveLanguage = currentLanguage
 
-        // Pressing OK without touching the list leaves picked null, which keeps the current
-        // language.
+        // Belongs to this dialog alone. Pressing OK without touching the list leaves it null,
+        // which keeps the current language.
+        var picked: Language? = null
+
+        // Tells a tap followed by OK from a tap followed by Cancel or back.
+        var isConfirmed = false
+
         val onLanguageSelectionConfirmed = {
             i { "onLanguageSelectionConfirmed : lang=[$picked]." }
 
-            val lang = picked
-
-            if (lang != null && lang != currentLanguage) {
-                // Store the choice for later:
-                settings.storeLanguageOverride(lang.la2)
-
-                currentlyActiveLanguage = lang
-                // The listener fires only for a real change; picking the stored language again
-                // does nothing.
-                onLanguageChangedListener(lang)
-            }
+            isConfirmed = true
         }
 
         val onLanguagePicked =  {index : Int ->
@@ -111,7 +128,7 @@
         }
 
         // OK runs onLanguageSelectionConfirmed; Cancel has no listener, so it only closes the
-        // dialog.
+        // dialog and leaves isConfirmed false.
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(res.getString(R.string.language_picker__switch_language))
                 .setSingleChoiceItems(listLabelArray, indexOfCurrentLanguage,
@@ -120,6 +137,24 @@
                         DialogInterface.OnClickListener { _, _ -> onLanguageSelectionConfirmed() })
                 .setNegativeButton(android.R.string.cancel, null)
 
-        builder.show()
+        // OK, Cancel, back and a tap outside all end in the dismiss listener, which runs once per
+        // dialog, so the continuation is never resumed twice.
+        suspendCoroutine<Unit> { continuation ->
+            builder.setOnDismissListener { continuation.resume(Unit) }
+            builder.show()
+        }
+
+        val lang = if (isConfirmed) picked else null
+
+        // Only a real change counts; picking the stored language again does nothing.
+        if (lang == null || lang == currentLanguage) {
+            return null
+        }
+
+        // Store the choice for later:
+        settings.storeLanguageOverride(lang.la2)
+
+        currentlyActiveLanguage = lang
+        return lang
     }
 }
